The manage sheet accepts a contact made only of spaces for a borrowed or lent DVD. It stores that blank, and padded names like "Ann " show up as separate names in a parent's contact list. A blank contact should be refused like an empty one, and padding should be ignored.

In ok, the contact is taken straight from contactTextField.stringValue(). The only check is that its length is not 0 when the status is not "1". Typing a few spaces for a borrowed or lent entry therefore passes, and the spaces are written as the contact of every selected row. When a child row changes, the parent's contact list is rebuilt from the children's contact strings. That rebuild skips only strings of length 0, so a blank or padded name is treated as a real, distinct name. refreshContact already trims the text it keeps in lastContact, so the sheet is inconsistent with itself here.

I want ok to trim the field before validating and storing it. A whitespace-only entry then takes the same path as an empty one: beep and red label. I also put the trimmed value back into the field and select it, so the user sees that nothing usable was typed and can retype at once. Trimming is better than adding a separate blank test, because it also normalises the stored value. Values written from now on then carry no stray spaces.

Entries saved earlier may still hold padded or blank contacts. For that reason the parent merge also trims each child's contact before the non-empty test and the duplicate lookup in the contacts dictionary. The mine case is unaffected: its field is empty and disabled, so the trimmed value is still "" and is accepted because the status is "1". The existing comment about the literal "1" stays true.

Two examples. Borrowed with the field "   ": today the length is 3, so "   " is saved on every row. With the change, contact becomes "", the sheet beeps, the label turns red, the field is emptied and nothing is saved. Children with contacts "Ann" and "Ann ": today the parent gets "Ann, Ann ". With the change it gets "Ann". A test should pin down both cases, plus a mine entry that still saves with an empty contact.

@@ -171,9 +171,14 @@
 				status = "1";
 		}
 		
-		String contact = contactTextField.stringValue();
+		// Surrounding spaces are dropped, as refreshContact does for lastContact, so a contact made
+		// only of spaces counts as missing and padded names are stored without their padding.
+		String contact = contactTextField.stringValue().trim();
 		
 		if (status.equals("1") == false && contact.length() == 0) {
+			// Shows the trimmed value so the user sees nothing usable was typed, ready to retype.
+			contactTextField.setStringValue(contact);
+			contactTextField.selectText(null);
 			NSApplication.beep();
 			contactLabel.setTextColor(NSColor.redColor());
 			return;
@@ -214,7 +219,9 @@
 				while (enumeration.hasMoreElements()) {
 					NSDictionary content = (NSDictionary)enumeration.nextElement();
 					computedStatus |= Byte.parseByte((String)content.objectForKey("status"));
-					String contactName = (String)content.objectForKey("contact");
+					// Entries saved before contacts were trimmed may hold padded or blank names;
+					// trimming keeps "Ann" and "Ann " as one name and skips blank ones.
+					String contactName = ((String)content.objectForKey("contact")).trim();
 					if (contactName.length() != 0) {
 						if (contacts.objectForKey(contactName) == null) {
 							contacts.setObjectForKey(empty, contactName);
